On the mobile payment screen nothing stops a second tap on the continue button while the payment request is still pending. Unless the loading overlay happens to swallow touches, this can send a second carrier payment request and open a second confirmation screen. The contract checkbox can also be toggled while its earlier state is already on its way to the server. The form should be locked until the request answers.

Today onContinueClicked checks phoneView.isValidPhone() and isHelperActive(). If both pass, it calls showLoading with the phone number and contractCheckBox.isChecked(). showLoading makes loadingView visible and starts createServicesWithCard. Nothing in these lines disables continueButton or contractCheckBox. Whether a second tap gets through therefore depends on how the layout places the loading view, which probably is not a full-screen touch blocker. If a second tap reaches the button, a second "mobilepayment" request goes out. Its onSuccess then starts another PaymentMobileConfirmActivity under request code 413.

I want one switch for the pending state, placed next to showLoading. A private setPaymentRequestInFlight(boolean) sets the loading view visibility and sets continueButton and contractCheckBox enabled to the opposite value. showLoading calls it with true. Both callbacks call it with false, replacing their bare loadingView.setVisibility(View.GONE). I considered a separate boolean field checked in onContinueClicked, but the button's own enabled state already carries that information. A disabled button does not fire its click listener, so onContinueClicked needs no change. Disabling the button also tells the user visibly that something is under way.

onSuccess also has to unlock the form, not just onFailure. After the confirmation screen closes with any code other than OK or CANCELED, this screen stays open and has to be usable again. That includes the RESULT_FIRST_USER that the confirmation screen probably returns on back. hideProgress is the hook the base activity probably calls to dismiss progress from outside. It currently hides only the loading view. If it left the button disabled, the screen would be stuck, so it calls the same switch with false. The showLoading Javadoc and the hideProgress comment both describe only the loading view, so both need rewording. The phone field is left enabled. PhoneView is a custom view, and I cannot assume that setEnabled reaches its inner input. Its value is also captured as an argument before the request starts.

Here is an example. A user taps continue twice in quick succession, with a valid number and the checkbox ticked. Today both taps pass the checks and two createServicesWithCard calls go out with "mobilepayment", each of which can open a confirmation screen. With the change, the first tap disables the button before the request is sent, so the second tap produces no click at all. Another example: the server answers with an error. Today the loading view hides and the bottom sheet shows the message. With the change, the same happens and the button and checkbox are enabled again, so the user can retry as the comment promises.

A test should pin a few things down. After the continue click and before any callback, continueButton.isEnabled() and contractCheckBox.isEnabled() are both false. After onFailure, and after onSuccess, both are true again and loadingView is GONE. A call to hideProgress while pending also restores both. The request arguments, the extras passed to the confirmation screen and the 413 handling stay exactly as they are.

@@ -238,17 +238,31 @@
     }
 
     /**
+     * Shows or hides the loading view and locks the continue button and the contract checkbox while
+     * a payment request is pending, so a second tap cannot send a second request and the contract
+     * state already sent cannot be changed underneath it.
+     */
+    private void setPaymentRequestInFlight(boolean inFlight) {
+        loadingView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!inFlight);
+        contractCheckBox.setEnabled(!inFlight);
+    }
+
+    /**
      * The type argument is passed in by onContinueClicked but not used in the request. The loading
-     * view stays shown until one of the callbacks hides it.
+     * view stays shown, and the continue button and contract checkbox stay disabled, until one of
+     * the callbacks ends the pending state.
      */
     private void showLoading(String mobilePhoneNumber, boolean contractChecked, String identifier, String type) {
-        loadingView.setVisibility(View.VISIBLE);
+        setPaymentRequestInFlight(true);
         // The carrier payment starts here; its SMS confirmation (countdown, confirm) answers request 413.
         ApiCalls.createServicesWithCard(null, null, null, null, null, "mobilepayment", contractChecked, null, false, identifier,
                 null, null, mobilePhoneNumber, null, new BaseCallback<CreateServices>() {
                     @Override
                     public void onSuccess(CreateServices result) {
-                        loadingView.setVisibility(View.GONE);
+                        // Unlocked again so the screen is usable if the confirmation screen returns
+                        // a result that does not close it.
+                        setPaymentRequestInFlight(false);
                         Intent intent = new Intent(context, PaymentMobileConfirmActivity.class);
                         intent.putExtra("type_service", serviceType);
                         intent.putExtra("extraPaymentType", "paymentCreate");
@@ -264,7 +278,7 @@
 
                     @Override
                     public void onFailure(BaseResponse error) {
-                        loadingView.setVisibility(View.GONE);
+                        setPaymentRequestInFlight(false);
                         // Shows the server's message; the OK button has an empty handler, so the
                         // user stays on this screen and can try again.
                         new CustomBottomSheetDialogFragment().setMessage(error.getMessage())
@@ -281,7 +295,8 @@
 
     @Override
     protected void hideProgress() {
-        // Hides the same loading view that showLoading shows.
-        loadingView.setVisibility(View.GONE);
+        // Ends the pending state that showLoading starts: hides the loading view and unlocks the
+        // continue button and contract checkbox.
+        setPaymentRequestInFlight(false);
     }
 }
